The test host trusts whatever directory the shared temp note names. If the note is empty, or names a work tree that has since been deleted, the helper tries to open a truststore that does not exist and fails with a bare file-not-found error. It should fall back to this work tree's own server directory. If port 443 is taken but no truststore can be found, it should fail with a message that says what is wrong.

`serverDir` decides where the running stub server keeps its posts and truststore. If the note in the temp directory exists, it takes the note's trimmed content as a path without question. Otherwise it takes `target/stub-server` under the current directory. `startServer` then opens `truststore.p12` in that directory to rebuild the default SSL context. The note lives in the shared temp directory and outlives both the work tree that wrote it and the server that tree launched. That leaves two stale cases. First, a note whose work tree has been removed. Second, an empty note, left when a launch broke off before the path was written. Either way the lookup resolves to a truststore that is not there.

Take two example notes. For a note reading `/home/x/old/target/stub-server`, where that tree is gone, the current code returns that path. `FileInputStream` then throws `FileNotFoundException` for `/home/x/old/target/stub-server/truststore.p12`. For an empty note, `new File("")` becomes the parent, and the child resolves against the file-system root. The open fails on `/truststore.p12`, which hints at nothing useful. With the new lines, both notes give this tree's absolute `target/stub-server`. A note naming a directory that exists is returned exactly as today, so tests that read `feedback.log` or `analytics.log` from `serverDir()` keep their current paths.

I keep the fallback inside `serverDir` rather than deleting the note in `startServer`. The note may belong to a server that another work tree is still running, and only an unusable note should be ignored. I check `isDirectory` rather than the truststore itself here, because `serverDir` is also used for the log files, and a live directory is the right answer for them even in the brief moment before the truststore appears.

The second place is the truststore open in `startServer`. Even after the fallback there is one case left. The port answers on 443, so `launch` is skipped, but nothing that wrote a truststore is reachable. That can be a foreign program on the port, or a server whose tree was removed. Instead of letting `FileInputStream` throw, I check `isFile` on the truststore first. If it is missing, I throw an `IllegalStateException` that names the expected path and the likely causes. This matches the exception type `launch` already uses for "did not start". When `launch` has just run, its wait loop has already seen `target/stub-server/truststore.p12`. `launch` writes that same absolute path into the note, so the check passes and the rest of the SSL set-up is unchanged.

A test should pin down three cases. An empty note and a note naming a missing directory should both yield the local absolute `target/stub-server`. A note naming an existing directory should still be returned as is.

@@ -32,17 +32,32 @@
 	private static final File DIR_NOTE = new File(System.getProperty("java.io.tmpdir"), "lanverio-stub-server.dir");
 
 	public static File serverDir() throws java.io.IOException {
-		return DIR_NOTE.exists() ? new File(new String(java.nio.file.Files.readAllBytes(DIR_NOTE.toPath())).trim())
-				: new File("target/stub-server").getAbsoluteFile();
+		File local = new File("target/stub-server").getAbsoluteFile();
+		if (!DIR_NOTE.exists()) {
+			return local;
+		}
+		// The note may be empty (a launch that broke off before writing it) or name a work tree that
+		// has been removed since: then this work tree's own directory is taken.
+		String noted = new String(java.nio.file.Files.readAllBytes(DIR_NOTE.toPath())).trim();
+		if (noted.isEmpty()) {
+			return local;
+		}
+		File dir = new File(noted);
+		return dir.isDirectory() ? dir : local;
 	}
 
 	public static synchronized void startServer() throws Exception {
 		if (sServer == null && !portOpen()) {
 			launch();
 		}
+		File truststore = new File(serverDir(), "truststore.p12");
+		if (!truststore.isFile()) {
+			throw new IllegalStateException("port 443 answers but there is no server truststore at " + truststore
+					+ " (another program may hold the port, or the server's work tree was removed)");
+		}
 		// The JVM keeps the first default SSL context it made: make it again from the server's trust store.
 		java.security.KeyStore store = java.security.KeyStore.getInstance("PKCS12");
-		try (java.io.FileInputStream in = new java.io.FileInputStream(new File(serverDir(), "truststore.p12"))) {
+		try (java.io.FileInputStream in = new java.io.FileInputStream(truststore)) {
 			store.load(in, "changeit".toCharArray());
 		}
 		javax.net.ssl.TrustManagerFactory trust = javax.net.ssl.TrustManagerFactory.getInstance(
